The project directory helpers hand back a path even when nothing usable exists there. If the SD card is not mounted, or the folder under the card root cannot be created or written, callers still get that path. The next upload file or update package written into it then fails. That makes uploads and version updates break with no clear cause.

When the SD-card location works, the path returned should stay exactly as it is today. Otherwise the helpers should fall back to the app's own storage and always return a directory that exists and can be written.

Today getCurProjectDir builds its path from FileUtils.getSDRoot() plus the app_name string plus a slash. It calls mkdirs on that path and returns the string whatever happened. The comment beside mkdirs is right that it makes missing parents and leaves an existing directory alone. But the boolean mkdirs returns is thrown away, and nothing checks that the directory exists afterwards or can be written to. getDirByProject adds the subdirectory name and a slash to that result and does the same.

The two helpers therefore promise a directory but only deliver a string. They create nothing when the card is unmounted. The same holds when the card root is not writable for this app, or when a plain file already sits where the directory should be. In all these cases they return a path to a directory that is not there.

The callers are exactly the places where that matters. The main tab builds an upload file name from getDirByProject(getActivity(), "upload"). The update screen builds the target of the downloaded package from getCurProjectDir(this). Both write a file into the returned directory next. With a missing directory, that write fails at the caller, far from where the real cause lies.

The splash screen does check sdCardIsAvailable. What it does when the card is missing probably still has to be checked. Either way, the state can change while the app runs, and a mounted card still does not mean this particular folder can be made.

Take an example. Suppose getSDRoot returns "/mnt/sdcard/" and the app name is "X". With the card mounted and writable, getCurProjectDir returns "/mnt/sdcard/X/" today. It must keep returning exactly that string, so nothing changes for the normal case.

With the card unmounted, it also returns "/mnt/sdcard/X/" today, although no such directory exists. getDirByProject(context, "upload") then returns "/mnt/sdcard/X/upload/", which does not exist either. Under the new code, the first case is unchanged. In the second case the SD branch is skipped, and the result is the app's external files directory plus "X/" if that directory exists. Failing that, it is the internal files directory plus "X/". The subdirectory call then yields that root plus "upload/", and both are created.

So I want one resolution order. It tries the SD-card location first, the way the code builds it now. Next it tries the app-specific external directory from context.getExternalFilesDir(null). Last it tries context.getFilesDir(). Each candidate gets the app_name folder underneath, so the layout stays the same everywhere.

A candidate counts only if, after mkdirs, it is a directory and canWrite is true. I put that test in a small private helper, because mkdirs returns false both for failure and for a directory that already exists. Its return value alone cannot tell those apart, and isDirectory plus canWrite can. The SD branch is entered only when sdCardIsAvailable reports MEDIA_MOUNTED. That keeps the existing check as the single definition of the card being usable, and it already treats a read-only mount as unavailable.

I keep the SD-card candidate as the exact concatenated string rather than rebuilding it through File. Going through getAbsolutePath could change how the separator between the card root and the app name looks, depending on what getSDRoot returns. Callers and any files already saved under the old path rely on that string. The fallback candidates are new locations, so for them I build the path from File objects and add the trailing slash myself. That keeps the documented "ends with /" contract.

The external files directory comes before the internal one on purpose. It is still on shared storage where it exists, so large downloads like the update package do not fill the small internal partition. On newer platforms it needs no storage permission, so it also covers the case where the card is mounted but the root is off limits to the app. getExternalFilesDir can return null when shared storage is missing, so that branch guards against null.

The internal directory is the last resort. It is returned even if creating it somehow fails, because there is nothing better to offer and the helper must return some path. That matches today's habit of always returning a string.

getDirByProject needs its own check. The project root can be fine while the subdirectory cannot be made, for instance when a regular file named "upload" already sits in the project folder. In that case I fall back to the same subdirectory under the internal project folder, so the caller still gets a directory it can write to.

An alternative would be to keep these helpers as they are and have each caller test the result. That spreads the same storage logic across screens. Returning null on failure was also an option, but both call sites concatenate the result straight into a file name. A null would turn into the literal text "null" in the path, which is worse than the current behaviour.

One consequence needs checking. If the update package ever lands in the internal files directory, the system installer probably cannot read it through a plain file path, because that directory is private to the app. In that situation the write fails today anyway, so this is no regression. It is still something the update screen may want to handle separately.

The class header comment mentions directories created on demand, and the getCurProjectDir javadoc names only the SD-card location. Both need to describe the fallback. The mkdirs comment moves into the new helper, where it now explains why the result is checked instead of trusted.

Tests should pin down four things. With a writable mounted card, both helpers return exactly the old strings. With the card unmounted, the result lies under the external or internal files directory, exists, is writable and ends with a slash. A file occupying the subdirectory name leads to the internal fallback. Calling the helpers twice gives the same path without errors.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: price and distance formatting, dp conversion, input checks
- * by regex or URL parsing, project directories created on demand, and device, package and storage
+ * by regex or URL parsing, project directories created on demand (on the SD card when it is usable,
+ * otherwise in the app's own external or internal storage), and device, package and storage
  * queries.
  */
 package com.dalmeto.foundation.utils;
@@ -136,23 +137,47 @@
 		}
 	}
 
-	/** 项目在 SD 卡上的目录（SD 卡根目录/app_name/），不存在时创建 */
+	/**
+	 * 项目目录（以 / 结尾），不存在时创建。优先使用 SD 卡根目录/app_name/；SD 卡不可用，或该目录无法创建、
+	 * 无法写入时，依次退回应用自己的外部存储目录/app_name/ 和内部存储目录/app_name/。
+	 */
 	public static String getCurProjectDir(Context context) {
-		String dir = FileUtils.getSDRoot() + context.getString(R.string.app_name)
-				+ "/";
-		// mkdirs also creates missing parent directories and leaves an existing directory as it
-		// is.
-		new File(dir).mkdirs();
-		return dir;
-	}
-
-	/** 项目目录下的子目录（以 / 结尾），不存在时创建 */
+		String appName = context.getString(R.string.app_name);
+		if (sdCardIsAvailable()) {
+			// Kept as the same concatenated string as before, so the usual path does not change.
+			String dir = FileUtils.getSDRoot() + appName + "/";
+			if (prepareDir(new File(dir))) {
+				return dir;
+			}
+		}
+		// App-specific external storage needs no storage permission on newer platforms and keeps
+		// large files such as the update package off the internal partition.
+		File external = context.getExternalFilesDir(null);
+		if (external != null) {
+			File dir = new File(external, appName);
+			if (prepareDir(dir)) {
+				return withSeparator(dir);
+			}
+		}
+		return internalProjectDir(context, appName);
+	}
+
+	/**
+	 * 项目目录下的子目录（以 / 结尾），不存在时创建。子目录无法创建或写入时（例如同名文件已存在），
+	 * 退回内部存储目录/app_name/ 下的同名子目录。
+	 */
 	public static String getDirByProject(Context context, String name) {
 		// Goes through getCurProjectDir, so the project directory exists before the subdirectory
 		// is made.
 		String dir = getCurProjectDir(context) + name + "/";
-		new File(dir).mkdirs();
-		return dir;
+		if (prepareDir(new File(dir))) {
+			return dir;
+		}
+		File internal = new File(context.getFilesDir(),
+				context.getString(R.string.app_name));
+		File sub = new File(internal, name);
+		prepareDir(sub);
+		return withSeparator(sub);
 	}
 
 	/** 是否安装了指定包名的应用 */
@@ -204,4 +229,30 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
 	}
+
+	/**
+	 * 创建目录并确认可用：存在、是目录且可写。
+	 */
+	private static boolean prepareDir(File dir) {
+		// mkdirs also creates missing parent directories and leaves an existing directory as it
+		// is; it returns false for a directory that already exists, so the state is checked
+		// afterwards instead of trusting its result.
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * 内部存储目录/app_name/，最后的退路；即使创建失败也返回该路径。
+	 */
+	private static String internalProjectDir(Context context, String appName) {
+		File dir = new File(context.getFilesDir(), appName);
+		prepareDir(dir);
+		return withSeparator(dir);
+	}
+
+	/** 目录的绝对路径，以 / 结尾 */
+	private static String withSeparator(File dir) {
+		String path = dir.getAbsolutePath();
+		return path.endsWith("/") ? path : path + "/";
+	}
 }
